The drafts search screen leaves no trace of what it does. When a search shows no results, or shows drafts of the wrong order type, the log cannot say whether the screen was launched without its order type, whether the keyword was sent, or what state the results area was in. A launch request without a context also vanishes silently. Please make launches, ignored launches, the order type fallback, setup, searches and clears diagnosable from the device log. The text of a keyword must stay out of the log, and the screen's behaviour must stay as it is.

The screen is a thin relay: it reads an order type from the launching intent, hosts a results fragment, and turns each search or clear into an EventDraftsSearch on the bus. None of those steps records anything. If the results are empty or belong to the wrong order type, the fault could lie in the launch, in the order type, in the event or in whoever receives it, and nothing here helps tell those apart.

Two places hide a problem outright. In eOrderType, a missing extra becomes "0" through the elvis operator, so from then on a launch that forgot the extra looks exactly like one that asked for "0". In start, a null context simply returns, so a tap that opens nothing leaves no sign that the request arrived. One of the callers is a fragment passing its own context, which can be null when it is detached, so that branch is reachable in principle. Both deserve a warning, because neither is what a caller intends.

The rest is normal flow and belongs at debug level: a launch with its type and the class name of the launching context, the end of initData, and each search and clear. Several screens open this one, so knowing which one did is the quickest way to trace an unexpected order type. I use the platform Log class, since the file shows no logging helper of its own and a new dependency would be out of proportion. The tag is a shortened class name of nineteen characters, which keeps it within the 23-character limit that older Android versions apply to tags.

For searches and clears I want one shared line format, so I put it in a small private function, logSearchState. Besides the order type, it reports whether the results fragment is added and whether its container is visible. The first matters because initData uses commit, which is asynchronous, while the search block posts to the bus without checking that the fragment is there. An event posted too early would probably be missed by it, and resultsAdded=false would point straight at that.

The keyword itself stays out of the log. The search hint invites cargo names, places of loading, destinations and waybill numbers, which are customers' business details, and a length is enough to tell an empty keyword from a real one. The function takes a nullable CharSequence, so it accepts whatever text type the search bar hands over, nullable or not, and a null keyword prints as null rather than failing.

I log before posting the event instead of after it. That way the line reflects the state the search or clear found, and it still appears if a subscriber throws while handling the event. It also leaves the setVisible call as the last expression in the search and clear blocks, so their result does not change. The order of posting first and then switching visibility stays as it is.

Take a launch with type "1" followed by a search for "钢材". Today that posts EventDraftsSearch("1", "钢材") and shows the container, with no output from this class. With the new lines the same event goes out and the container is shown, and the log gains "search: orderType=1, keywordLength=2, resultsAdded=true, resultsShown=false", assuming the fragment transaction has run by then. A second search without a clear in between reports resultsShown=true, and a clear reports keywordLength=0.

Now take an intent without the extra. Both before and after, eOrderType is "0", but the new code also warns that the extra is missing and that "0" is used. Since the property is lazy, the warning comes once per activity instance, not on every search. The fallback value must not change, because the event and the fragment both receive it. The comments on the property and on the null branch need to mention the warning, otherwise they would describe only half of what happens.

A test should pin down that the added output is purely additive: a missing extra still yields "0" in the posted event, a null context still starts nothing, and a search and a clear still post the same events and toggle the container. On the logging side, I would check one warning for the missing extra even after two searches, one for the null context, and that a distinctive keyword never appears in any logged message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 
 import com.calvidor.lib.event.RxBusEventManager
@@ -23,10 +25,14 @@
 class DeliverDraftsSearchActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Read once on first use; a missing extra falls back to "0".
+     * Read once on first use; a missing extra is logged as a warning and falls back to "0".
      */
     private val eOrderType: String by lazy {
-        intent.getStringExtra(EXTRA_ORDER_TYPE) ?: "0"
+        val type = intent.getStringExtra(EXTRA_ORDER_TYPE)
+        if (null == type) {
+            Log.w(TAG, "$EXTRA_ORDER_TYPE is missing from the intent, using 0")
+        }
+        type ?: "0"
     }
 
     override fun getLayout(): Int {
@@ -36,12 +42,15 @@
     override fun bindView(v: Bundle?) {
         findViewById<DeliverSearchBar>(R.id.search_bar).setHint("货物名称/启运地/目的地/运单号")
         findViewById<DeliverSearchBar>(R.id.search_bar).onSearchBlock = {
+            // Logged first, so the line shows the state the search found.
+            logSearchState("search", it)
             RxBusEventManager.postEvent(EventDraftsSearch(eOrderType, it))
             findViewById<FrameLayout>(R.id.fragment).setVisible(true)
         }
         // Clearing posts an empty keyword with the third argument true, then hides the results
         // area.
         findViewById<DeliverSearchBar>(R.id.search_bar).onClearBlock = {
+            logSearchState("clear", "")
             RxBusEventManager.postEvent(EventDraftsSearch(eOrderType, "", true))
             findViewById<FrameLayout>(R.id.fragment).setVisible(false)
         }
@@ -56,17 +65,33 @@
                 .commit()
         // Hidden after the commit so no results area shows before the first search.
         findViewById<FrameLayout>(R.id.fragment).setVisible(false)
+        Log.d(TAG, "initData: results fragment committed, orderType=$eOrderType")
+    }
+
+    /**
+     * Logs what a search or clear finds before it takes effect. Only the length of the keyword is
+     * written, never its text, since it may hold cargo, address or waybill details.
+     */
+    private fun logSearchState(action: String, keyword: CharSequence?) {
+        val resultsAdded = supportFragmentManager.findFragmentById(R.id.fragment)?.isAdded ?: false
+        val resultsShown = View.VISIBLE == findViewById<FrameLayout>(R.id.fragment).visibility
+        Log.d(TAG, "$action: orderType=$eOrderType, keywordLength=${keyword?.length}, " +
+                "resultsAdded=$resultsAdded, resultsShown=$resultsShown")
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "DeliverDraftsSearch"
         private const val EXTRA_ORDER_TYPE = "extra_order_type"
 
         @JvmStatic
         fun start(context: Context?, type: String) {
-            // A null context is ignored and nothing starts.
+            // A null context is logged as a warning and nothing starts.
             if (null == context) {
+                Log.w(TAG, "start: ignored, context is null, type=$type")
                 return
             }
+            Log.d(TAG, "start: type=$type, from=${context.javaClass.simpleName}")
             context.startActivity(Intent(context, DeliverDraftsSearchActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_TYPE, type)
             })
